The WhatsApp status video grid always lists videos newest first. Someone who wants to go through statuses in the order they were posted has to scroll to the bottom and read upwards. Swiping to refresh cannot change this. Please add a way to show the list oldest first from the screen's options menu.

The choice should survive leaving and reopening the screen. Newest first stays the default for anyone who never touches it. Pull-to-refresh, the empty-state view and opening a tapped video should behave exactly as they do now.

The order of the grid comes from one place: the anonymous Comparator in VideoLoadTask.doInBackground. It returns -1 when the first file's lastModified is larger, 1 when it is smaller and 0 when they are equal. Arrays.sort therefore puts the most recently modified file first. Nothing feeds into that comparison, so the order is fixed in code. Each refresh builds a new task, and that task sorts the same way.

The natural switch is an options-menu item, because the fragment has no other control of its own. Its layout holds only a grid, a swipe-refresh container and an empty-state layout, and I do not want to add a view to an XML file I am not changing. The fragment can add the item in code. I call setHasOptionsMenu(true) in onCreateView and override onCreateOptionsMenu to add one checkable item titled "Oldest first". No menu resource is needed.

A checkable item fits because there are only two states. Ticked means oldest first and unticked means the current behaviour. The fragment is one tab in a pager set up by the status activity, which registers it with addFragment(new WhatsappVideoFragment(), "Videos"). With the support pager, the menu visibility of off-screen pages is probably switched off, so the item should show only while the Videos tab is in front. This still has to be checked on a device.

The sort direction needs to reach the background task. VideoLoadTask is a static nested class and reaches the fragment's views only through static fields. I would rather not add another static field for a per-fragment choice that should travel with each run. Instead the task gets a boolean newestFirst field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so any code that builds the task the old way still gets newest first.

Inside the comparator, the three branches now assign -1, 1 or 0 to a local order, and the method returns newestFirst ? order : -order. Flipping the sign of an existing total order gives the reverse order. Ties still give 0, so files with equal timestamps keep whatever order the sort gives them today.

The comment above the sort spells out the 2000 ms against 1000 ms case, and that comment has to describe both directions now. Take a file A modified at 2000 ms and a file B modified at 1000 ms. Today compare(A, B) is -1, so the grid shows A then B. With the new lines and newestFirst true it is still -1, and the grid is still A then B. With newestFirst false, order is -1 and the method returns 1, so the grid shows B then A. Two files both at 1500 ms give 0 in every case.

The refresh listener and the tail of onCreateView repeat the same four steps. They build a WhatsappVideoAdapter, set it on the grid, build a VideoLoadTask and execute it. The refresh listener also cancels the previous task first.

Toggling the menu item needs exactly the same reload. Copying those lines a third time would be asking for the copies to drift apart. I pull them into one small method that cancels any running task, builds a fresh adapter and sets it on the grid, then starts a task with the fragment's current newestFirst. The cancel sits behind a null check, because on the first load from onCreateView no task exists yet. The explanation of why the old task is cancelled before the adapter is replaced moves with the code into that method.

The refresh listener keeps its own setRefreshing(false) call and the comment on why the spinner is hidden at once. Pull-to-refresh therefore looks the same as before.

I considered simply reversing the collected path list in the task instead of changing the comparator. That would leave the sort and its comment saying one thing while the list ends up the other way. The comparator is also where the order is already defined.

I also considered re-sorting the existing adapter's paths in place without rescanning. The adapter is only notified in onPostExecute, and a scan may still be running when the item is tapped. Rebuilding through the same path that refresh uses avoids touching a list that a background thread may be appending to. It also sends the grid back to the top, which is what someone who just asked for a different order expects.

To remember the choice, the fragment reads a boolean from a private SharedPreferences file in onCreateView, before the first load, with true as the default. A first run therefore behaves exactly as today. onOptionsItemSelected flips newestFirst, updates the item's checked state, writes the value back with apply() and starts a reload. For any other id it falls back to super.onOptionsItemSelected so other handlers are unaffected.

The preference file and key are new. Nothing else reads them, so no stored format anyone relies on changes. getContext() is non-null in both onCreateView and a menu callback, since the menu only exists while the fragment is attached.

The menu item id needs some care. The host activity probably dispatches item selections to its own handler before the fragments, so an id it already uses would be swallowed there. I give the item a named constant offset well above Menu.FIRST. Whether the activity adds items with nearby ids still has to be checked.

onCreateOptionsMenu rebuilds the item whenever the menu is invalidated and sets the checked state from newestFirst each time. After a rotation, when onCreateView runs again and reads the preference, the tick matches what the grid shows.

Several things stay as they are. The empty-state decision in onProgressUpdate, the .mp4 filter and the click handler are untouched. They sit outside the lines I change and do not depend on order.

A test should pin down the comparator in both directions. Two temp files with different modification times should come out newer-first when the task is built with true or with the two-argument constructor, and older-first when built with false. Equal times should compare as 0 either way.

On the fragment side, an instrumented test should check three things. With no stored preference the grid starts newest first. Selecting the item once reverses the order and stores false, so recreating the fragment still shows oldest first. Selecting it again returns to newest first and stores true.

@@ -1,7 +1,9 @@
 /*
  * Lists the .mp4 files in the .Statuses media folder under external storage in a grid, newest
- * first, and opens a tapped video in a player activity. onCreateView inflates the layout, wires
- * swipe-to-refresh and starts a VideoLoadTask. Each refresh cancels the running task and starts a
+ * first by default or oldest first when the user ticks that option in the options menu (the choice
+ * is kept in shared preferences), and opens a tapped video in a player activity. onCreateView
+ * inflates the layout, wires swipe-to-refresh and starts a VideoLoadTask. Each refresh or change of
+ * order cancels the running task and starts a
  * new one with a fresh adapter. The task clears the adapter's path list on the main thread, fills
  * it in the background and notifies the adapter only when it finishes. The static fields
  * videoPaths, refreshLayout and emptyLayout are shared with the static task class, which uses them
@@ -9,13 +11,18 @@
  */
 package com.jalvedex.videodownload.gmimages.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +49,17 @@
 
     public static LinearLayout emptyLayout;
 
+    // Private preference file and key that remember the chosen sort order between visits.
+    private static final String PREFS_NAME = "whatsapp_video_prefs";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+
+    // Id of the checkable "Oldest first" options-menu item, kept well above Menu.FIRST so it does
+    // not clash with items the host activity may add.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
+
+    // true lists the newest video first, false the oldest; read from preferences in onCreateView.
+    boolean newestFirst = true;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +68,11 @@
         // well as to the adapter, and the empty-state check reads only this list.
         videoPaths = new ArrayList<String>();
 
+        // Restores the sort order the user picked last time; newest first when nothing is stored.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(PREF_NEWEST_FIRST, true);
+        setHasOptionsMenu(true);
+
         // Makes sure the download folder exists under the external storage root; the false result
         // mkdirs gives when the folder already exists is ignored.
         File downloadDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Video Downloader and Browser/");
@@ -69,28 +92,59 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the running scan before the adapter is replaced, so the old task stops
-                // at its next isCancelled check instead of filling a list that is no longer shown;
-                // a cancelled AsyncTask also skips onPostExecute.
-                loadTask.cancel(true);
-                adapter = new WhatsappVideoAdapter(WhatsappVideoFragment.this, getContext());
-                gridView.setAdapter(adapter);
-                loadTask = new VideoLoadTask(WhatsappVideoFragment.this, adapter);
-                loadTask.execute();
+                startLoad();
                 // The spinner is hidden at once rather than when the scan ends, because the new
                 // task runs asynchronously.
                 refreshLayout.setRefreshing(false);
             }
         });
 
+        startLoad();
+
+        gridView.setOnItemClickListener(itemClickListener);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh scan with a new adapter in the current sort order. Cancels the running scan
+     * before the adapter is replaced, so the old task stops at its next isCancelled check instead
+     * of filling a list that is no longer shown; a cancelled AsyncTask also skips onPostExecute.
+     * On the first load there is no task yet, so nothing is cancelled.
+     */
+    void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         adapter = new WhatsappVideoAdapter(WhatsappVideoFragment.this, getContext());
         gridView.setAdapter(adapter);
-        loadTask = new VideoLoadTask(WhatsappVideoFragment.this, adapter);
+        loadTask = new VideoLoadTask(WhatsappVideoFragment.this, adapter, newestFirst);
         loadTask.execute();
-
-        gridView.setOnItemClickListener(itemClickListener);
-
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single checkable item: ticked means oldest first, unticked the default newest first.
+        MenuItem oldestFirstItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        oldestFirstItem.setCheckable(true);
+        oldestFirstItem.setChecked(!newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(!newestFirst);
+            // Remembers the choice so the grid opens in the same order next time.
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                    .apply();
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -102,10 +156,16 @@
         File statusDir;
         WhatsappVideoFragment fragment;
         WhatsappVideoAdapter adapter;
+        boolean newestFirst;
 
         VideoLoadTask(WhatsappVideoFragment fragment, WhatsappVideoAdapter adapter) {
+            this(fragment, adapter, true);
+        }
+
+        VideoLoadTask(WhatsappVideoFragment fragment, WhatsappVideoAdapter adapter, boolean newestFirst) {
             this.fragment = fragment;
             this.adapter = adapter;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -123,18 +183,22 @@
             File[] files = statusDir.listFiles();
             try {
 
-                // Sorts newest first. A file modified at 2000 ms against one at 1000 ms compares
-                // as -1, so it comes first; equal times give 0.
+                // Sorts newest first unless the task was asked for oldest first. With newestFirst,
+                // a file modified at 2000 ms against one at 1000 ms compares as -1, so it comes
+                // first; with oldest first the sign flips to 1 and the older file comes first.
+                // Equal times give 0 either way.
                 Arrays.sort(files, new Comparator<Object>() {
                     @Override
                     public int compare(Object o1, Object o2) {
+                        int order;
                         if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
+                            order = -1;
                         } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
+                            order = 1;
                         } else {
-                            return 0;
+                            order = 0;
                         }
+                        return newestFirst ? order : -order;
                     }
                 });
             } catch (Exception e) {
